The activity injector module names its entries in two styles, and many names no longer match the activity they register. `notificationActivity` registers NotificationListActivity, while NotificationActivity sits under `notificationDetailActivity`. ModelActivity hides behind `subCategoryActivity`, SettingActivity behind `editSettingActivity`, and UserListActivity behind `contributeFollowerUserListActivity`. One comment exists only to warn readers about such a mismatch. Every entry should follow one predictable naming rule tied to the activity it registers, so the list reads plainly and new entries have a pattern to follow. Which activity gets which module, and how injection behaves, must stay exactly as it is.

The module is a flat list of abstract methods, each carrying @ContributesAndroidInjector with one module and returning one activity type. Dagger never calls these methods. It reads the return type to key the injector factory and the annotation to pick the subcomponent's module. So the method name carries no meaning for injection, and over time it has drifted in two ways.

First, the style is mixed. About a third of the entries use the contributeX form, such as contributeMainActivity, contributeUserLoginActivity and contributeCameraActivity. The rest use a bare lower-case form, such as filteringActivity, itemActivity, mapActivity and privacyPolicyActivity.

Second, a dozen names describe something other than the return type. In some cases they copy the module name. In others they copy an older name for the screen. Examples: subCategoryActivity returns ModelActivity, searchByCategoryActivity returns DashboardSearchActivity, categoryListActivity returns ManufacturerListActivity, and selectedShopActivity returns SelectedCityActivity. The worst case is the notification pair. notificationActivity returns NotificationListActivity, while NotificationActivity itself is returned by notificationDetailActivity. A reader scanning names for "the entry for NotificationActivity" lands on the wrong line. Even the entries already in the contribute form are off in two places. contributeFollowerUserListActivity returns UserListActivity, and contributeFollowerUserDetailActivity returns UserDetailActivity.

The file already compensates with commentary. A block above the ModelActivity entry says the return type, not the method name, decides the pairing, and that ModelActivity gets SubCategoryActivityModule "whatever the method is called". That comment exists only because the name misleads. This is duplication of intent: each entry states its activity twice, once in the type and once in the name, and the two copies disagree.

The simplest fix is one rule: every method is named contribute followed by the simple name of its return type. The name then becomes a pure echo of the type and cannot carry a second, conflicting meaning. Some of these activities already use that prefix, so it is the obvious house style.

I considered two alternatives. One is to rename only the twelve misleading entries. That would keep the bare-versus-contribute split, and the next addition would still have no clear pattern. The other is to name entries after their modules. That fails because several modules, such as LanguageChangeModule, CategoryListActivityAppInfoModule and FollowerUserModule, themselves carry stale names. Module classes live elsewhere and other code may rely on them, so renaming them is out of scope. The return type is the one name in each entry that is guaranteed current, because Dagger keys on it.

With names matching types, the ModelActivity comment has nothing left to say, so I drop it. The ManufacturerListActivity comment stays. It talks about the module name, CategoryListActivityAppInfoModule, which remains mismatched, and it is still accurate. The class Javadoc gains a sentence stating the naming rule, next to the existing note that each return type may appear only once. That pairing makes sense because the two rules reinforce each other: a unique type yields a unique method name. The closing comment on PrivacyPolicyActivity, which says how to add a missing activity, now also says to name the new method after the activity, so the rule is repeated where a maintainer will look when adding one.

Two examples show what changes and what does not. Today, injecting a ModelActivity finds the factory keyed by ModelActivity.class, built from the method subCategoryActivity with SubCategoryActivityModule. After the change, the same key leads to the same module, through a method called contributeModelActivity. Injecting NotificationActivity today goes through notificationDetailActivity with NotificationDetailModule. Afterwards it goes through contributeNotificationActivity with that same module, and NotificationListActivity goes through contributeNotificationListActivity with NotificationModule. Every return type keeps its module, so the multibinding map Dagger builds has identical keys and values. The fragment nesting described in the comments is also unchanged: ItemEntryFragment under ItemEntryActivity, ItemFragment under ItemActivity, and the gallery, chat image, location and follower fragments under theirs.

One visible side effect is in generated code. The subcomponent classes Dagger generates are named after the module and method, so names like MainActivityModule_SubCategoryActivity become MainActivityModule_ContributeModelActivity. Application code probably never refers to these generated types, since injection goes through AndroidInjection and the map. AppComponent only installs MainActivityModule.class, and that reference is untouched. I still need to search the tree for any hand-written reference to the old generated names before relying on this. The methods are package-private abstract members of a package-private abstract class, so no source outside the di package can call them by name.

Edge cases are few. No two return types share a simple name, so no two new method names collide. contributeNotificationActivity and contributeNotificationListActivity are distinct. The lower-case module names readMoreActivityModule, forceUpdateModule and chatActivityModule stay as they are, since they are class references, not method names.

For verification, the main check is that the build still succeeds and every listed activity still injects. A small reflection test could pin the new rule. It would walk the declared methods of the module and assert two things: each name equals "contribute" plus the return type's simple name, and no return type appears twice. That keeps future entries from drifting back.

@@ -62,7 +62,8 @@
 /**
  * None of these methods is ever called and the class is never instantiated; Dagger reads only each
  * method's return type and annotation. Each return type may appear only once, because a second
- * entry would put two factories under the same class key and fail the build.
+ * entry would put two factories under the same class key and fail the build. Each method is named
+ * contribute followed by its return type, so the name always says which activity an entry covers.
  */
 @Module
 abstract class MainActivityModule {
@@ -92,20 +93,16 @@
     abstract PasswordChangeActivity contributePasswordChangeActivity();
 
     @ContributesAndroidInjector(modules = FilteringModule.class)
-    abstract FilteringActivity filteringActivity();
-
-    /**
-     * The return type, not the method name, decides which activity a module goes with:
-     * ModelActivity gets SubCategoryActivityModule whatever the method is called.
-     */
+    abstract FilteringActivity contributeFilteringActivity();
+
     @ContributesAndroidInjector(modules = SubCategoryActivityModule.class)
-    abstract ModelActivity subCategoryActivity();
+    abstract ModelActivity contributeModelActivity();
 
     @ContributesAndroidInjector(modules = NotificationModule.class)
-    abstract NotificationListActivity notificationActivity();
+    abstract NotificationListActivity contributeNotificationListActivity();
 
     @ContributesAndroidInjector(modules = CameraSettingActivityModule.class)
-    abstract CameraSettingActivity cameraSettingActivity();
+    abstract CameraSettingActivity contributeCameraSettingActivity();
 
     @ContributesAndroidInjector(modules = PhoneLoginActivityModule.class)
     abstract PhoneLoginActivity contributePhoneLoginActivity();
@@ -125,89 +122,89 @@
     abstract ItemEntryActivity contributeItemEntryActivity();
 
     @ContributesAndroidInjector(modules = NotificationDetailModule.class)
-    abstract NotificationActivity notificationDetailActivity();
+    abstract NotificationActivity contributeNotificationActivity();
 
     /**
      * Same nesting as above: ItemFragment is injectable only through ItemActivity's subcomponent.
      */
     @ContributesAndroidInjector(modules = ItemActivityModule.class)
-    abstract ItemActivity itemActivity();
+    abstract ItemActivity contributeItemActivity();
 
     @ContributesAndroidInjector(modules = SafetyTipsActivityModule.class)
-    abstract SafetyTipsActivity safetyTipsActivity();
+    abstract SafetyTipsActivity contributeSafetyTipsActivity();
 
     /**
      * GalleryDetailActivity and GalleryActivity each carry their own fragment module, so
      * GalleryDetailFragment and GalleryFragment are registered in separate activity subcomponents.
      */
     @ContributesAndroidInjector(modules = GalleryDetailActivityModule.class)
-    abstract GalleryDetailActivity galleryDetailActivity();
+    abstract GalleryDetailActivity contributeGalleryDetailActivity();
 
     @ContributesAndroidInjector(modules = GalleryActivityModule.class)
-    abstract GalleryActivity galleryActivity();
+    abstract GalleryActivity contributeGalleryActivity();
 
     @ContributesAndroidInjector(modules = SearchByCategoryActivityModule.class)
-    abstract DashboardSearchActivity searchByCategoryActivity();
+    abstract DashboardSearchActivity contributeDashboardSearchActivity();
 
     @ContributesAndroidInjector(modules = readMoreActivityModule.class)
-    abstract ReadMoreActivity readMoreActivity();
+    abstract ReadMoreActivity contributeReadMoreActivity();
 
     @ContributesAndroidInjector(modules = EditSettingModule.class)
-    abstract SettingActivity editSettingActivity();
+    abstract SettingActivity contributeSettingActivity();
 
     /**
      * NotificationSettingActivity is paired with LanguageChangeModule, whose only entry registers
      * NotificationSettingFragment under this activity.
      */
     @ContributesAndroidInjector(modules = LanguageChangeModule.class)
-    abstract NotificationSettingActivity languageChangeActivity();
+    abstract NotificationSettingActivity contributeNotificationSettingActivity();
 
     @ContributesAndroidInjector(modules = ProfileEditModule.class)
     abstract ProfileEditActivity contributeProfileEditActivity();
 
     @ContributesAndroidInjector(modules = AppInfoModule.class)
-    abstract AppInfoActivity appInfoActivity();
+    abstract AppInfoActivity contributeAppInfoActivity();
 
     /**
      * ManufacturerListActivity receives CategoryListActivityAppInfoModule; the module is matched
      * by this annotation, not by any naming rule.
      */
     @ContributesAndroidInjector(modules = CategoryListActivityAppInfoModule.class)
-    abstract ManufacturerListActivity categoryListActivity();
+    abstract ManufacturerListActivity contributeManufacturerListActivity();
 
     @ContributesAndroidInjector(modules = RatingListActivityModule.class)
-    abstract RatingListActivity ratingListActivity();
+    abstract RatingListActivity contributeRatingListActivity();
 
     @ContributesAndroidInjector(modules = SelectedCityModule.class)
-    abstract SelectedCityActivity selectedShopActivity();
+    abstract SelectedCityActivity contributeSelectedCityActivity();
 
     @ContributesAndroidInjector(modules = SelectedShopListBlogModule.class)
-    abstract BlogListActivity selectedShopListBlogActivity();
+    abstract BlogListActivity contributeBlogListActivity();
 
     @ContributesAndroidInjector(modules = BlogDetailModule.class)
-    abstract BlogDetailActivity blogDetailActivity();
+    abstract BlogDetailActivity contributeBlogDetailActivity();
 
     @ContributesAndroidInjector(modules = MapActivityModule.class)
-    abstract MapActivity mapActivity();
+    abstract MapActivity contributeMapActivity();
 
     @ContributesAndroidInjector(modules = forceUpdateModule.class)
-    abstract ForceUpdateActivity forceUpdateActivity();
+    abstract ForceUpdateActivity contributeForceUpdateActivity();
 
     @ContributesAndroidInjector(modules = MapFilteringModule.class)
-    abstract MapFilteringActivity mapFilteringActivity();
+    abstract MapFilteringActivity contributeMapFilteringActivity();
 
     @ContributesAndroidInjector(modules = SearchViewActivityModule.class)
-    abstract SearchViewActivity searchViewActivity();
+    abstract SearchViewActivity contributeSearchViewActivity();
 
     @ContributesAndroidInjector(modules = chatActivityModule.class)
-    abstract ChatActivity chatActivity();
+    abstract ChatActivity contributeChatActivity();
 
     /**
      * ImageFullScreenModule places the ChatImageFullScreenFragment injector under
      * ChatImageFullScreenActivity.
      */
     @ContributesAndroidInjector(modules = ImageFullScreenModule.class)
-    abstract ChatImageFullScreenActivity imageFullScreenActivity();
+    abstract ChatImageFullScreenActivity contributeChatImageFullScreenActivity();
 
     /**
      * LoginUserItemModule nests the LoginUserItemFragment injector under
@@ -217,7 +214,7 @@
     abstract LoginUserItemListActivity contributeLoginUserItemListActivity();
 
     @ContributesAndroidInjector(modules = FollowerUserModule.class)
-    abstract UserListActivity contributeFollowerUserListActivity();
+    abstract UserListActivity contributeUserListActivity();
 
     @ContributesAndroidInjector(modules = VerifyEmailModule.class)
     abstract VerifyEmailActivity contributeVerifyEmailActivity();
@@ -226,29 +223,30 @@
     abstract VerifyMobileActivity contributeVerifyMobileActivity();
 
     @ContributesAndroidInjector(modules = FollowerUserDetailModule.class)
-    abstract UserDetailActivity contributeFollowerUserDetailActivity();
+    abstract UserDetailActivity contributeUserDetailActivity();
 
     /**
      * AppLoadingActivity gets AppLoadingActivityModule like the rest; the order of entries in this
      * class has no effect on injection.
      */
     @ContributesAndroidInjector(modules = AppLoadingActivityModule.class)
-    abstract AppLoadingActivity appLoadingActivity();
+    abstract AppLoadingActivity contributeAppLoadingActivity();
 
     /**
      * ItemFromFollowerListModule here, and LocationActivityModule below, likewise nest
      * ItemFromFollowerListFragment and ItemLocationFragment under these two activities.
      */
     @ContributesAndroidInjector(modules = ItemFromFollowerListModule.class)
-    abstract ItemFromFollowerListActivity itemFromFollowerListActivity();
+    abstract ItemFromFollowerListActivity contributeItemFromFollowerListActivity();
 
     @ContributesAndroidInjector(modules = LocationActivityModule.class)
-    abstract LocationActivity locationActivity();
+    abstract LocationActivity contributeLocationActivity();
 
     /**
      * An activity class with no method in this class has no factory under its class key, so a
-     * lookup for it here fails; adding one means adding a method with its own module.
+     * lookup for it here fails; adding one means adding a method, named contribute plus the
+     * activity's class name, with its own module.
      */
     @ContributesAndroidInjector(modules = PrivacyAndPolicyActivityModule.class)
-    abstract PrivacyPolicyActivity privacyPolicyActivity();
+    abstract PrivacyPolicyActivity contributePrivacyPolicyActivity();
 }
